The drama classification page shows no dramas on opening until both the class list and the state list have arrived. If either request fails, the list stays empty even though nothing is wrong with it, and the missing filter bar never comes back while the page is open. The hot-search strip has the same gap after a failure.

The first drama list should load straight away with the filters the page was opened with, whatever happens to the bars. Pull-to-refresh should also bring back any bar or hot-search strip that failed. Bars must still highlight the active filter.

Opening this page today starts a relay. lazyLoadData asks for the class list and the hot searches and nothing else. The class-list observer, once it has filled its bar, calls getDramaStateList, and the state-list observer, once it has filled the second bar, calls getDatas(true). The drama list, which is the point of the page, is therefore the third request in a row.

The real trouble is what happens when a link breaks. Both observers have an error handler that takes errMessage and does nothing. If the class list fails, the state list is never requested and the first drama query never goes out. If only the state list fails, the class bar is there but the dramas are not. The page simply stays blank.

Pull-to-refresh repairs half of this. Its listener calls getDatas(true), so a user who thinks of pulling gets dramas. Nothing there asks for the class list, the state list or the hot searches again, though, so a bar that failed stays empty for as long as the page is open.

I see no data dependency that justifies the order. The state request takes nothing from the class reply, and the drama query uses the values held in classId, state and listenPermission. The class observer only compares classId with the reply to decide what to highlight; it never assigns it. The state observer does not assign state either. The first query can go out immediately and carry the same filters it would have carried at the end of the chain.

The smallest remedy would be to call getDatas(true) from the two error handlers. I don't want that: the list would still wait for two round trips in the good case, a class failure would still skip the state request, and the query would be fired from three places. Issuing all four requests together in lazyLoadData removes the cause, and the observers go back to filling bars only.

For recovery I need to know which parts failed. One Boolean per part is enough: the request clears it, the error handler sets it, and pull-to-refresh requests again only those parts whose flag is set. I considered reloading everything on each pull, but that would rebuild healthy bars and cost three extra requests every time for nothing. Clearing the flag on request also means that a second pull while a retry is still running does not send another one.

Load-more stays as it is. It asks for the next batch of dramas, and somebody scrolling the list has not asked for the page to be repaired, so only the refresh listener gets the retry.

Since the bars can now arrive at any moment, including long after the dramas, each has to take its highlight from the filter in force. The class bar already does this by comparing classId. The state bar does not: it inserts 全部 with its choose flag already true, whatever state holds. On a first load that is right, because state starts empty, but I would rather have both bars follow one rule than lean on the timing.

Take a page opened with classId "7" and listenPermission "1", where the class reply holds entries with classId "3", "5" and "7". Today 全部 goes in at index 0, the match is found at index 3, the bar scrolls there, the state list is requested, and only its success leads to the dramas. With the new code the query for "7" and "1" goes out at once, and the class reply, whenever it lands, still highlights index 3 and scrolls to it. If that class request fails instead, the present code shows no dramas and no state bar; the new code shows both, and the next pull asks for the class list again.

For the state bar, suppose state holds "2" when a reply with states 1 and 2 is shown. The present lines highlight 全部 at index 0, although the filter is "2". The new lines find the entry at index 2 and highlight that one. With an empty state nothing matches, since the 全部 entry's code reads as "-1", and the selection falls back to index 0, which is today's result.

The existing class code falls back to index 0 when no entry matches, and I keep that, including the choice of the last match for the scroll position. One detail does change: the loop marks every entry with a matching classId, while I set the flag on exactly one entry and clear it on the rest. For a single-choice bar that is what the highlight is supposed to mean, and it should only differ if the server sends duplicate ids or flags of its own.

Both observers also insert 全部 directly into the list they receive. LiveData can hand the same value to a new observer, and then a second 全部 would appear. With the filling moved into its own functions, it is easy to build the bar from a fresh list, so showing one reply twice gives the same bar twice. The entry objects are still shared, which is another reason to set every choose flag explicitly.

Callers should need no adjustment. DramaClassificationActivity builds the fragment through newInstance with classId and listenPermission, and those two values are exactly what the first query now uses right away. What a user will notice is that dramas can appear before the filter bars do. One thing still has to be checked: whether any of these requests puts up a loading dialog, since they now overlap; the view model probably handles each independently, as the class list and hot searches already run side by side.

A test should pin down the order and the recovery. Opening the page must send one drama query with the incoming filters even when the class and state requests both fail, and successful bar replies must not send another. After a class failure, one pull must request the class list once and leave the healthy parts alone, and a second pull before the reply must not request it again. Finally, a late class reply must highlight the entry for the current classId, and a state reply must follow the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of dramas with three horizontal filter bars (drama class, drama
- * state, and listen permission: all, free, VIP, SVIP) and a hot-search strip. Loading happens in a
- * chain. lazyLoadData requests the class list and hot searches, the class-list result then
- * requests the state list, and only the state-list result fires the first drama query. The fields
- * classId, state and listenPermission hold the current filters. Every filter click,
+ * state, and listen permission: all, free, VIP, SVIP) and a hot-search strip. lazyLoadData sends
+ * the first drama query together with the requests for the class list, the state list and the hot
+ * searches; none of them waits for another. A class list, state list or hot-search strip that
+ * failed to load is requested again on pull-to-refresh. The fields classId, state and
+ * listenPermission hold the current filters, and the bars highlight the entries that match them
+ * whenever their lists arrive. Every filter click,
  * pull-to-refresh and load-more goes through getDatas, whose results arrive in dramaAllListResult
  * and are bound to the drama adapter and refresh layout.
  */
@@ -65,6 +67,14 @@
      */
     private var hotDatas = ArrayList<HotSearchBean>()
 
+    /**
+     * Set when the last request for that part failed and cleared when it is requested again;
+     * pull-to-refresh reloads only the parts that are marked here.
+     */
+    private var classListFailed = false
+    private var stateListFailed = false
+    private var hotSearchFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
             classId = getString("classId").toString()
@@ -131,9 +141,10 @@
         mDatabind.scSearch.setOnItemClickListener { position, view ->
             startActivity(Intent(mActivity,SearchActivity::class.java).putExtra("keyword",hotDatas[position].keyword))
         }
-        // Pull-to-refresh requeries with the refresh flag set, while load-more requests the next
-        // batch with it cleared.
+        // Pull-to-refresh requeries with the refresh flag set and reloads the parts that failed
+        // earlier, while load-more only requests the next batch with the flag cleared.
         mDatabind.refresh.setOnRefreshListener {
+            retryFailedParts()
             getDatas(true)
         }
         mDatabind.refresh.setOnLoadMoreListener {
@@ -142,13 +153,48 @@
     }
 
     /**
-     * Only the class list and hot searches are requested here; the state list and drama list
-     * follow from the class-list observer.
+     * Sends the first drama query with the incoming filters, and requests both filter lists and
+     * the hot searches next to it, so a slow or failed bar does not hold back the dramas.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        getDatas(true)
+        requestClassList()
+        requestStateList()
+        requestHotSearch()
+    }
+
+    /**
+     * 请求类型列表
+     */
+    private fun requestClassList() {
+        classListFailed = false
         requestHomeModel.getDramaClassList()
+    }
+
+    /**
+     * 请求状态列表
+     */
+    private fun requestStateList() {
+        stateListFailed = false
+        requestHomeModel.getDramaStateList()
+    }
+
+    /**
+     * 请求热搜
+     */
+    private fun requestHotSearch() {
+        hotSearchFailed = false
         requestHomeModel.queryHotSearchList()
+    }
+
+    /**
+     * 重新请求加载失败的部分
+     */
+    private fun retryFailedParts() {
+        if (classListFailed) requestClassList()
+        if (stateListFailed) requestStateList()
+        if (hotSearchFailed) requestHotSearch()
     }
 
     /**
@@ -162,46 +208,23 @@
                 hotDatas = it
                 mDatabind.scSearch.setData(hotDatas)
             }, {
-
+                hotSearchFailed = true
             })
         }
         //剧类型 所有列表
         requestHomeModel.getDramaClassListResult.observe(this) {
-            // Prepends a 全部 entry, then marks the entry whose classId equals the current filter
-            // and remembers its index for scrolling.
             parseState(it, { list ->
-                list.add(0, DramaClass(className = "全部", isChoose = false))
-                var select = 0
-                val listSize = list.size
-                for (index in 0 until listSize) {
-                    if (classId == list[index].classId) {
-                        list[index].choose = true
-                        select = index
-                    }
-                }
-                // select stays 0 when nothing matched, so 全部 is chosen; e.g. a classId matching
-                // the entry at index 3 selects it and scrolls the bar to 3.
-                if (select <= 0) list[select].choose = true
-                classListAdapter.setList(list)
-                classListAdapter.notifyDataSetChanged()
-                mDatabind.rvClass.scrollToPosition(select)
-                // The state list is requested only after a successful class-list response, so the
-                // state and drama lists load only after the class bar is filled.
-                requestHomeModel.getDramaStateList()
+                showClassList(list)
             }, { errMessage ->
-
+                classListFailed = true
             })
-
         }
         //剧状态 所有列表
         requestHomeModel.getDramaStateListResult.observe(this) {
             parseState(it, { list ->
-                list.add(0, StateBean(-1, "全部", true))
-                stateListAdapter.setList(list)
-                stateListAdapter.notifyDataSetChanged()
-                getDatas(true)
+                showStateList(list)
             }, { errMessage ->
-
+                stateListFailed = true
             })
         }
         //剧列表分页数据
@@ -225,6 +248,36 @@
     }
 
 
+    /**
+     * 显示类型列表
+     * Puts 全部 in front of a copy of the reply and chooses the entry whose classId equals the
+     * current filter, or 全部 when nothing matches; e.g. a match at index 3 scrolls the bar to 3.
+     */
+    private fun showClassList(list: List<DramaClass>) {
+        val entries = ArrayList<DramaClass>()
+        entries.add(DramaClass(className = "全部", isChoose = false))
+        entries.addAll(list)
+        val select = entries.indexOfLast { it.classId == classId }.coerceAtLeast(0)
+        entries.forEachIndexed { index, entry -> entry.choose = index == select }
+        classListAdapter.setList(entries)
+        classListAdapter.notifyDataSetChanged()
+        mDatabind.rvClass.scrollToPosition(select)
+    }
+
+    /**
+     * 显示状态列表
+     * Works like showClassList; an empty state filter matches no entry and so chooses 全部.
+     */
+    private fun showStateList(list: List<StateBean>) {
+        val entries = ArrayList<StateBean>()
+        entries.add(StateBean(-1, "全部", false))
+        entries.addAll(list)
+        val select = entries.indexOfLast { it.state.toString() == state }.coerceAtLeast(0)
+        entries.forEachIndexed { index, entry -> entry.choose = index == select }
+        stateListAdapter.setList(entries)
+        stateListAdapter.notifyDataSetChanged()
+    }
+
     companion object{
         /**
          * These argument keys must match the ones read in initView.
